When the server answers request 10006 with several star-0 triggers, every one of them is acted on in turn. The guide overlay is handed one tutorial step after another from a single reply, and trigger 32 can add a further request on top. A new player should be led through one guide at a time.

A single reply should start at most one guide: the first listed trigger that yields one. A trigger whose step is unavailable must not block later ones, and star-1 entries must still refresh the task panel wherever they stand in the list.

The loop over the 10006 entries calls handleTrigger for every non-null entry and never learns what came of it. handleTrigger is void, and for a star-0 entry with a known id other than 32 it goes straight to GuideOverlay.show with whatever createStep gives. Nothing connects one pass of the loop to the next, so two usable star-0 triggers in one reply mean two show calls back to back. The comment above the loop says as much: one reply can hand several steps to the overlay.

Take a reply with star-0 entries 7 and 20, in that order, both with a step available. Today the overlay receives the step for guide 1 and immediately afterwards the step for guide 2. I have not checked how show treats a second step, but it probably replaces the first, so the player would land on the later guide without having seen the earlier one. With the new lines, entry 7 shows guide 1 and reports that it did, and entry 20 is passed over.

The loop therefore needs to know whether a trigger really started something. The id alone does not say so, because createStep may return null, and the existing comment in handleTrigger notes that such a null is passed to show as it is. I let handleTrigger return a boolean and put the create, show and report sequence in a small private helper, showStep, which returns whether the step was non-null. That keeps the ids and the second argument of each case as they are, including the false that goes with guide 26.

The helper still passes a null step to show. I could skip that call, but show may use null to clear something, and that question is separate from this problem. Consider star-0 entries 8 and 90 where guide 3 has no step and guide 8 has one. Both today and afterwards the overlay gets null and then the step for guide 8. The null makes showStep return false, so the scan carries on, and an unavailable guide does not use up the reply's one chance.

A plain break after the first guide would be simpler, but it would be wrong for star-1 entries. Those only call updateTaskPanel, and one standing behind a star-0 entry would lose its refresh. So the loop keeps running and, once a guide has started, lets only star-1 entries through. With a star-0 7, a star-0 20 and a star-1 entry, guide 1 is shown, 20 is skipped and the task panel is still refreshed. A star-1 entry itself returns false, so it never stops a guide that comes after it. Asking the overlay after each entry whether it is active would be another way, but that says nothing about a guide still waiting for a server answer.

Trigger 32 is exactly that case. It shows the loading overlay and sends 8005, and GuideRequestCallback picks between guides 13 and 4 when the answer arrives. If the loop treated this as nothing started, a later entry could put its guide up first and the callback would then bring another. I count the request as a started guide. The cost is that if the callback finds no usable step, that reply shows none; the skipped triggers probably come back with the next 10006 answer, though that depends on the server and should be confirmed.

Changing the return type is safe for the code that uses it. The main UI calls handleTrigger with a single item as a bare statement, so it still compiles and gets the same effect, since the one-guide rule lives in the loop and not in the method. The method has to stay public for that caller. The class comment and the one above the loop both describe every entry being acted on, so they need to change too.

Tests should pin the order and the exceptions: two available star-0 triggers give one show call, for the first; an unavailable one followed by an available one ends with the second's step; a star-1 entry after a started guide still refreshes the panel; and trigger 32 followed by 7 sends 8005 without showing guide 1.

@@ -1,8 +1,9 @@
 /*
  * Maps guide ids to tutorial steps and decides from server replies which step to show. checkGuide
- * requests protocol 10006 with this object as callback. onResult passes each trigger entry to
+ * requests protocol 10006 with this object as callback. onResult passes the trigger entries to
  * handleTrigger, which turns star-0 trigger ids into guide ids and hands the created step to
- * GuideOverlay. Trigger 32 goes one hop further, asking for 8005 through GuideRequestCallback,
+ * GuideOverlay; once one entry has started a guide, the reply's other star-0 entries are skipped.
+ * Trigger 32 goes one hop further, asking for 8005 through GuideRequestCallback,
  * which may store a battle-list step in currentStep. The next checkGuide then shows guide 4
  * instead of asking the server again.
  */
@@ -188,6 +189,15 @@
       }
 
       return step;
+   }
+
+   /**
+    * Hands the step for guideId to the overlay, null included, and returns whether there was one.
+    */
+   private static boolean showStep(int guideId, boolean flag) {
+      GuideStep step = createStep(guideId);
+      GuideOverlay.getInstance().show(step, flag);
+      return step != null;
    }
 
    public static GuideManager getInstance() {
@@ -262,13 +272,14 @@
          CityInfo cityInfo = (CityInfo)NetworkManager.getInstance().createRequest(10006);
          ArrayList entries = cityInfo.entries;
          int size = entries.size();
-         // Every non-null entry is handled in order, so one reply can hand several steps to the
-         // overlay.
+         // Entries are handled in order, but one reply starts at most one guide. After that only
+         // star-1 entries are passed on, since they merely refresh the task panel.
          if(size > 0) {
+            boolean shown = false;
             for(int i = 0; i < size; ++i) {
                MemberRank trigger = (MemberRank)entries.get(i);
-               if(trigger != null) {
-                  this.handleTrigger(trigger);
+               if(trigger != null && (!shown || trigger.star == 1)) {
+                  shown |= this.handleTrigger(trigger);
                }
             }
          } else {
@@ -287,7 +298,11 @@
 
    }
 
-   public final void handleTrigger(MemberRank trigger) {
+   /**
+    * Returns true when the trigger started a guide or, for trigger 32, the request leading to one.
+    */
+   public final boolean handleTrigger(MemberRank trigger) {
+      boolean shown = false;
       // Star 1 only refreshes the task panel, and star 0 maps the trigger id to a guide id; any
       // other star is ignored. A null from createStep is passed to show as it is.
       if(trigger.star == 1) {
@@ -295,51 +310,53 @@
       } else if(trigger.star == 0) {
          switch(trigger.id) {
          case 7:
-            GuideOverlay.getInstance().show(createStep(1), true);
+            shown = showStep(1, true);
             break;
          case 8:
-            GuideOverlay.getInstance().show(createStep(3), true);
+            shown = showStep(3, true);
             break;
          case 20:
-            GuideOverlay.getInstance().show(createStep(2), true);
+            shown = showStep(2, true);
             break;
          case 21:
-            GuideOverlay.getInstance().show(createStep(39), true);
+            shown = showStep(39, true);
             break;
          case 22:
-            GuideOverlay.getInstance().show(createStep(40), true);
+            shown = showStep(40, true);
             break;
          case 32:
             // Shows a loading overlay and asks for 8005; GuideRequestCallback hides the overlay
             // and chooses between guides 13 and 4.
             GameActivity.instance.showLoadingOverlay();
             NetworkManager.getInstance().sendByIdsFlagged(false, new GuideRequestCallback(this), new int[]{8005});
+            shown = true;
             break;
          case 89:
-            GuideOverlay.getInstance().show(createStep(9), true);
+            shown = showStep(9, true);
             break;
          case 90:
-            GuideOverlay.getInstance().show(createStep(8), true);
+            shown = showStep(8, true);
             break;
          case 95:
             // Guide 26 is shown with false as the second argument, unlike the other triggers in
             // this switch.
-            GuideOverlay.getInstance().show(createStep(26), false);
+            shown = showStep(26, false);
             break;
          case 105:
-            GuideOverlay.getInstance().show(createStep(7), true);
+            shown = showStep(7, true);
             break;
          case 6022:
-            GuideOverlay.getInstance().show(createStep(23), true);
+            shown = showStep(23, true);
             break;
          case 6023:
-            GuideOverlay.getInstance().show(createStep(27), true);
+            shown = showStep(27, true);
             break;
          default:
             break;
          }
       }
 
+      return shown;
    }
 
    public final void checkGuide() {
